The trackball handling turns a move into an arrow key only when the larger axis of the movement passes a fixed 0.3. That number is written four times inside the touch code and cannot be changed. On hardware whose trackball reports smaller or larger steps, the trackball either feels dead or fires too easily. Screens should let the host adjust this sensitivity at run time, with a default that behaves exactly as today. The mapping from movement to key should also be checkable in tests without building a full motion event.

Today, on ACTION_MOVE, onTrackballEvent reads getRawX as deltax and negates getRawY into deltay, so upward motion reads positive. If |deltay| is strictly greater than |deltax|, the vertical branch runs: deltay > 0.3 sends DPAD_UP and deltay < -0.3 sends DPAD_DOWN. Otherwise the horizontal branch sends DPAD_RIGHT or DPAD_LEFT under the same strict bounds. Each key goes through ui_event.convertKey with KeyEvent.ACTION_DOWN and a null event. The literal 0.3 sits in four comparisons, and nothing outside the method can change it.

That is the gap. The dead zone is a property of the input device and of what the user wants, not of this view. A host activity that already builds the screen and calls setWindow on it has no way to make the trackball more or less eager. The only route is changing the constant, and that has to happen in four places at once.

I give the screen one instance field for the threshold, initialised from a public constant holding 0.3, and a setter and getter for it. Existing users get the same behaviour without doing anything. An instance field fits better than a static one because the value describes this screen's input handling. Two screens, or a test and the running app, should not share a global knob.

I also move the decision into its own public method, trackballKeyFor, which takes the two deltas, with y already pointing up, and returns a key code. When no key should be sent it returns KeyEvent.KEYCODE_UNKNOWN. The move case then does only the negation, the call, and one convertKey when the result is a real key. The other option is to leave the nested ifs inline and swap 0.3 for the field. That would work, but the mapping would still only be reachable through MotionEvent.obtain and a stubbed convertKey. A pure function from two doubles to an int is much easier to pin down in a test, and it keeps the threshold in one place.

The mapping keeps the current comparisons exactly. The vertical axis wins only when |deltay| > |deltax|, so a tie still goes to the horizontal branch. Both bounds stay strict, so a movement exactly equal to the threshold sends nothing, as a movement of exactly 0.3 does now. The method reads the field once into a local, so all four comparisons in a call use the same value.

Here are two inputs. Raw x 0.1 and raw y -0.5 give deltay 0.5. That is the vertical branch, and 0.5 > 0.3, so DPAD_UP is sent both before and after this change with the default. Raw x 0.2 and raw y -0.25 give deltay 0.25, again vertical. Under the present lines 0.25 is neither above 0.3 nor below -0.3, so nothing is sent. With the new code and the default the result is KEYCODE_UNKNOWN and convertKey is not called, which is the same. After setTrackballThreshold(0.2), the same movement yields DPAD_UP.

Edge cases for the setter: a negative threshold would make the two bounds cross. With -0.1, for instance, deltay 0.05 would pass the "> threshold" test for UP even though the motion is tiny. A NaN threshold would make every comparison false and silently disable the trackball. I reject both with IllegalArgumentException, the standard way to refuse a bad argument. Zero is allowed and means any movement counts. Because the comparisons are strict, a movement of exactly (0, 0) still sends nothing: the tie goes to the horizontal branch, and 0 is neither above 0 nor below -0. If NaN shows up in the deltas themselves, every comparison is false and the result is KEYCODE_UNKNOWN, which matches today's silent no-op.

The ACTION_DOWN and ACTION_UP cases stay as they are. So do the call to super.onTrackballEvent and the unconditional return true after the switch. The class comment at the top says trackball moves become D-pad key codes. I extend it to say that the move threshold defaults to 0.3 and can be adjusted, so it stays accurate. The old inline comment with the x=0.1, y=-0.5 example moves to the new method's javadoc, restated in terms of the already-negated y that the method receives.

No caller has to change. The test that feeds ACTION_DOWN, ACTION_UP and ACTION_MOVE events through MotionEvent.obtain into onTrackballEvent still gets the same convertKey calls under the default. The activity's use of the screen for key events and switchLayout does not touch this code. The engine stub that shadows the class only has to cover the native method, which is unchanged.

A test should check that trackballKeyFor with the default threshold returns DPAD_UP for (0.1, 0.5) and KEYCODE_UNKNOWN for (0.2, 0.25). It should check that lowering the threshold to 0.2 turns the second case into DPAD_UP. It should check that a tie such as (0.5, 0.5) maps to DPAD_RIGHT, that a value exactly at the threshold sends nothing, and that negative and NaN thresholds are rejected.

@@ -4,7 +4,8 @@
  * grows dirtyRect by union before invalidating it, so requests made between draws merge into one
  * area. Touches go first to a GestureDetector; any it does not consume become integer coordinates
  * for ui_event.convertMouse. Trackball presses and moves become D-pad key codes passed to
- * ui_event.convertKey.
+ * ui_event.convertKey; a move must pass an adjustable threshold (0.3 by default) on its larger
+ * axis before a key is sent.
  */
 package xunlei.com;
 
@@ -21,6 +22,9 @@
 	public Rect dirtyRect = new Rect() ;
 	public euiEvent ui_event = new euiEvent() ;
 	public Object iWindow;
+	// Default amount a trackball move must exceed on its larger axis before a D-pad key is sent.
+	public static final double DEFAULT_TRACKBALL_THRESHOLD = 0.3;
+	private double trackballThreshold = DEFAULT_TRACKBALL_THRESHOLD;
 	private GestureDetector gestureDetector;
 	public euiScreen(Context context) 
 	{
@@ -54,6 +58,22 @@
 	public void setWindow(Object win)
 	{
 		iWindow = win;
+	}
+
+	/**
+	 * Sets how far the trackball must move along its larger axis before a D-pad key is sent.
+	 * Smaller values make the trackball more sensitive; 0 sends a key for any movement.
+	 */
+	public void setTrackballThreshold(double threshold)
+	{
+		if (Double.isNaN(threshold) || threshold < 0)
+			throw new IllegalArgumentException("trackball threshold must be >= 0: " + threshold);
+		trackballThreshold = threshold;
+	}
+
+	public double getTrackballThreshold()
+	{
+		return trackballThreshold;
 	}
 	
 	/**
@@ -100,33 +120,11 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			
-			double deltax = event.getRawX();
-			// Y is negated so upward motion reads positive; the larger axis wins and must pass
-			// 0.3, e.g. x=0.1, y=-0.5 gives deltay 0.5 and DPAD_UP.
-			double deltay = 0 - event.getRawY();
-			
-			if(Math.abs(deltay) > Math.abs(deltax))
+			// Y is negated so upward motion reads positive before the threshold test.
+			int keyCode = trackballKeyFor(event.getRawX(), 0 - event.getRawY());
+			if(keyCode != KeyEvent.KEYCODE_UNKNOWN)
 			{
-				if(deltay > 0.3 )
-				{
-					
-					ui_event.convertKey(this, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP, null);
-				}
-				else if(deltay < -0.3)
-				{
-					ui_event.convertKey(this, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, null);
-				}
-			}
-			else
-			{
-				if(deltax > 0.3)
-				{
-					ui_event.convertKey(this, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, null);
-				}
-				else if(deltax < -0.3)
-				{
-					ui_event.convertKey(this, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT, null);
-				}
+				ui_event.convertKey(this, KeyEvent.ACTION_DOWN, keyCode, null);
 			}
 			break;
 		}
@@ -135,6 +133,32 @@
 		return true;
 	}
 	
+	/**
+	 * Maps a trackball move (deltay positive upward) to a D-pad key code, or KEYCODE_UNKNOWN when
+	 * no key should be sent. The larger axis wins (a tie counts as horizontal) and must strictly
+	 * pass the threshold, e.g. with the default 0.3, x=0.1, y=0.5 gives DPAD_UP while x=0.2,
+	 * y=0.25 gives KEYCODE_UNKNOWN.
+	 */
+	public int trackballKeyFor(double deltax, double deltay)
+	{
+		double threshold = trackballThreshold;
+		if(Math.abs(deltay) > Math.abs(deltax))
+		{
+			if(deltay > threshold)
+				return KeyEvent.KEYCODE_DPAD_UP;
+			else if(deltay < -threshold)
+				return KeyEvent.KEYCODE_DPAD_DOWN;
+		}
+		else
+		{
+			if(deltax > threshold)
+				return KeyEvent.KEYCODE_DPAD_RIGHT;
+			else if(deltax < -threshold)
+				return KeyEvent.KEYCODE_DPAD_LEFT;
+		}
+		return KeyEvent.KEYCODE_UNKNOWN;
+	}
+
 	public void switchLayout()
 	{
 		ui_event.callSwitch(this);
